The external-link dialog content always draws its text at fixed sizes: the "open in another app" question at 17 sp and the plain message text at 14 sp. A caller that places this content somewhere with more or less room, or that wants larger text for readability, has no way to change this and must write its own copy of the text rendering. Callers should be able to ask for a different font size for the text parts. Every existing caller that does not ask for one must keep exactly today's sizes.

The class is a Function2 that chooses what to render from caseId. Id 0 renders a fixed question through f2_2.b at TextUnitKt.getSp(17). Id 1 renders a cancel button with a remembered DismissAction. Every other id renders the payload string at TextUnitKt.getSp(14), padded 18 by 12 and coloured BrowserScreen.WHITE_COLOR. Both sizes are literals inside the rendering methods. Nothing a caller passes can reach them, because the constructor only takes the case id and the payload.

The need comes from that rigid constructor. BrowserScreen builds id 0 and id 1 instances, and TextItemContent builds id 2 with its text. Whoever wants the same content at another size has no lever. I want an optional text size that the instance carries and that both text paths use.

I keep the two-argument constructor and have it delegate to a new three-argument one with a size of 0. The existing calls new ExternalLinkDialogContent(0, intentHolder), (1, errorDetails) and (2, this.text) then compile unchanged and keep their current sizes. The new value lives in a public final int textSizeSp, next to caseId and payload, so the instance stays immutable like the rest of its state. I pick an int in sp rather than a packed TextUnit long. The file already passes plain ints to TextUnitKt.getSp, and an int is easier for callers to pass.

One alternative the code suggests is to put the size into the payload, for example by passing a pair for the message case. That would change the cast in invoke and break the contract that id 2 receives a String. Another is a separate size for each case. Only one text case is active per instance, though, so a single value is enough. A small private helper, resolveTextSize(int defaultSp), chooses between the override and the default. openPrompt calls it with 17 and messageText with 14, so each case keeps its own default. The helper returns the same long that TextUnitKt.getSp returns, so the argument to f2_2.b keeps its type. In messageText it still lands in the existing long fontSize local.

For edge cases, zero and negative sizes mean "use the default". This is what makes 0 the safe value for the old constructor, and it avoids a negative font size reaching the text renderer. I don't throw for them, because the old path would then need a special value anyway. The cancel button of id 1 renders no text of its own here; its look comes from PermissionStyles.cancelStyleAlt. So the size has no effect there, and I say so in the field's doc comment. The changed-bit checks and skipToGroupEnd logic stay as they are. The size is a constructor constant of the lambda instance, not a composition parameter, so it needs no entry in the changed mask.

Some examples with their values. new ExternalLinkDialogContent(2, "Hi") renders "Hi" at getSp(14) today. With the new lines textSizeSp is 0, resolveTextSize(14) falls back to 14, and the result is identical. new ExternalLinkDialogContent(2, "Hi", 18) has no counterpart today. With the new lines the message is drawn at getSp(18) with the same padding and colour. new ExternalLinkDialogContent(0, holder, 20) draws the question at 20 sp instead of 17, and (2, "x", -3) falls back to 14.

The header comment currently says the message text is drawn "at 14 sp". That stays true only by default, so I reword it to mention the optional size and the 17 sp default of the question. The new field gets a doc comment that gives both defaults and says that id 1 ignores the size.

A test should pin down three things. The two-argument constructor leaves textSizeSp at 0 and produces getSp(17) and getSp(14) for ids 0 and 2. A positive size replaces both defaults. Zero or negative sizes fall back. The simplest check is to compare the value that resolveTextSize produces, or to capture the fontSize argument in a composition test of the message case.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of an external-link dialog from one payload whose type depends on caseId. Id 0
- * passes a fixed question to f2_2.b, id 1 a button whose remembered click handler wraps the
- * ErrorDetails payload, and any other id the payload string as padded white text at 14 sp.
+ * passes a fixed question to f2_2.b (17 sp), id 1 a button whose remembered click handler wraps
+ * the ErrorDetails payload, and any other id the payload string as padded white text at 14 sp.
+ * An optional text size given at construction replaces both of these text sizes.
  */
 package app.browser;
 
@@ -24,14 +25,31 @@
      */
     public final Object payload;
 
+    /**
+     * Font size in sp for the text cases (id 0 and any id other than 1). Zero or less keeps the
+     * defaults of 17 sp for the question and 14 sp for the message text. The button of id 1 is
+     * not affected by this value.
+     */
+    public final int textSizeSp;
+
     public ExternalLinkDialogContent(int i, Object payload) {
+        this(i, payload, 0);
+    }
+
+    public ExternalLinkDialogContent(int i, Object payload, int textSizeSp) {
         this.caseId = i;
         this.payload = payload;
+        this.textSizeSp = textSizeSp;
+    }
+
+    // Returns textSizeSp as sp when it is positive, otherwise the given default.
+    private long resolveTextSize(int defaultSp) {
+        return TextUnitKt.getSp(this.textSizeSp > 0 ? this.textSizeSp : defaultSp);
     }
 
     private Unit openPrompt(IntentHolder intentHolder, Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            f2_2.b("Open this link in another app?", null, BrowserScreen.WHITE_COLOR, TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            f2_2.b("Open this link in another app?", null, BrowserScreen.WHITE_COLOR, resolveTextSize(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,7 +98,7 @@
             // A null payload is shown as an empty string rather than being passed on as null.
             String text = str == null ? "" : str;
             long color = BrowserScreen.WHITE_COLOR;
-            long fontSize = TextUnitKt.getSp(14);
+            long fontSize = resolveTextSize(14);
             f2_2.b(text, PaddingKt.g(Modifier.Companion, 18, 12), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
         }
         return Unit.INSTANCE;
